The two tab titles on the follow screen print each count as a raw number, so an account with a large following gets a long string of digits that crowds a narrow tab. Show counts of ten thousand and above in the short Chinese form, such as 1.2万, and never overstate the real count. Smaller counts must read exactly as they do now.

When the user's counts arrive, onSuccess builds each tab title by joining a label, an opening bracket, the value from getFollow_num or getCover_follow_num, and a closing bracket. The value goes in exactly as the bean gives it, whatever its size. That reads well for a count of 12, but the title grows by a character with every extra digit. These titles sit side by side in a tab strip, where width is scarce and the exact last digits of a large count tell the user little.

The need is purely one of display, so the shortening belongs where the title text is put together, and the bean keeps the exact figures. Both titles have to follow the same rule, otherwise one tab could read in 万 while its neighbour shows raw digits. One small private helper used for both is simpler than repeating the arithmetic in each line. It takes an Object and works from String.valueOf, because the present concatenation accepts a number or a text from those getters equally, and I want to keep that freedom instead of assuming a type.

For the short form I use whole division and a remainder, with one decimal that is cut off and not rounded. Rounding would turn 12960 into 1.3万 and claim followers the user does not have; cutting gives 1.2万. Integer arithmetic also keeps the decimal point independent of the device locale, which a default String.format call would not. When the decimal is zero it is left out, so 10000 gives 1万 and not 1.0万.

With a cover_follow_num of 12345, the second tab reads 关注我的(12345) under the present lines and will read 关注我的(1.2万). With a follow_num of 12, the first tab reads 我的关注(12) both before and after, since anything below ten thousand is returned as the text it already was. A value that does not parse as a whole number is also returned untouched, so it shows what plain concatenation shows today, including the word null for a missing value.

The visible cost is that a large count no longer moves with every single follow: 12345 and 12346 look the same in the tab. That is the usual bargain with a short form, and I accept it here. HomeFragment and MineFragment open this screen with a bundle, and nothing about how they do so is affected. A test should pin the boundary, with 9999 staying as it is and 10000 becoming 1万, then 10999 giving 1万 and 19999 giving 1.9万 to prove the cut, and finally a non-numeric text coming back unchanged.

@@ -93,9 +93,9 @@
                         userInfoBean = data.getData();
                         if (userInfoBean != null) {
                             // Each title becomes a label plus the count in brackets: a follow_num
-                            // of 12 gives "我的关注(12)".
-                            tabLayout.getTabAt(0).setText("我的关注" + "(" + data.data.getFollow_num() + ")");
-                            tabLayout.getTabAt(1).setText("关注我的" + "(" + data.data.getCover_follow_num() + ")");
+                            // of 12 gives "我的关注(12)", and one of 12345 gives "我的关注(1.2万)".
+                            tabLayout.getTabAt(0).setText("我的关注" + "(" + formatCount(data.data.getFollow_num()) + ")");
+                            tabLayout.getTabAt(1).setText("关注我的" + "(" + formatCount(data.data.getCover_follow_num()) + ")");
                         }
                     }
 
@@ -104,6 +104,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * 数量达到一万时以“万”为单位显示
+     */
+    private String formatCount(Object num) {
+        String text = String.valueOf(num);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return text;
+        }
+        final long unit = 10000;
+        if (count < unit) {
+            return text;
+        }
+        // The decimal is cut off, not rounded, so the title never claims more than the real count.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
